When a conversation is marked as received or released while the received list is still loading from the user's profile, the load finishes afterwards and silently undoes that action. The conversation then falls into the wrong list, and the next update passes on the wrong state. Marks and releases made during a load should survive it. Anything done before the load begins should still give way to the loaded list.

getCustomReceive asks for the profile and, in onSuccess, parses the "receive" value and assigns the result straight to receiveHashMap. The fetch is probably asynchronous, so there is a gap between the request and that assignment. In the gap setCustomReceive can put or remove an ID in the same field. The response describes the profile as it was read, which may predate the user's action, yet it replaces the whole map. The existing comment even says that local edits are discarded. For edits older than the request that is reasonable, because the loaded list is meant to be the authority. For edits made after the request it is a lost update.

Take a map holding a with value 1 when a fetch starts. The user then calls setCustomReceive(false, "b"), so the map holds a and b. The response arrives as {"a":"1"}, and today b vanishes. With the new lines b is put back into the parsed map before it is assigned, so both remain. The reverse case matters as much: if setCustomReceive(true, "a") runs during the fetch, the map is empty, and today the same response brings a back. With the new lines a is removed from the parsed map and the result stays empty. This shows on screen, since ConversationCustomerActivity asks for the received list and EndConversationFragment for the other one.

Simply merging the old map into the loaded one would be shorter, but it could not express a removal, and it would keep stale IDs that the profile has rightly dropped. Recording changes only while a fetch is pending would need a reliable signal when a fetch fails, and I would have to check what the listener offers for that. Numbering each local change avoids the question. A fetch remembers the count when it starts and reapplies only changes with a higher number, so a failed fetch leaves nothing to clean up and overlapping fetches each compare against their own starting point.

Only the latest change per ID is kept, so marking and then releasing the same conversation during one fetch ends as released, and the record grows only with the number of distinct IDs touched. A blank ID on add is still ignored and is not recorded. The parsed map is completed before it reaches the field, so a parse error still leaves the current map in place. The returned value keeps its present meaning: it is whatever the field holds when the method returns. I assume that callbacks and edits run on the same thread, as the current unsynchronised map already does.

A test should hold back the profile response, make one add and one removal, then deliver the response and check both outcomes. It should also make an edit before the fetch starts and confirm that the loaded list still overrides it, because a comparison that is off by one would break exactly that case.

@@ -87,10 +87,28 @@
 
 
     /**
+     * The latest setCustomReceive change of each conversation ID, numbered in the order the changes
+     * were made, so a profile fetch can tell which of them happened after it started.
+     */
+    private final HashMap<String, LocalChange> localChanges = new HashMap<>();
+    private int changeCount = 0;
+
+    private static class LocalChange {
+        private final int number;
+        private final boolean isDel;
+
+        private LocalChange(int number, boolean isDel) {
+            this.number = number;
+            this.isDel = isDel;
+        }
+    }
+
+    /**
      * @param id
      * @return
      */
     public HashMap<String, String> getCustomReceive(String id) {
+        final int changeCountAtStart = changeCount;
         List<String> stringList = new ArrayList<>();
         stringList.add(id);
         // The map is assigned inside the callback, so the value returned below is the one held
@@ -117,11 +135,22 @@
                         if (!StringUtils.isBlank(valueString)) {
                             try {
                                 Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-                                // A successful parse replaces the whole field, discarding local
-                                // edits made through setCustomReceive. A parse error is logged and
-                                // keeps the old map.
-                                receiveHashMap = gson.fromJson(valueString, new TypeToken<HashMap<String, String>>() {
+                                // A successful parse replaces the whole field, but edits made
+                                // through setCustomReceive since this fetch started are applied
+                                // again on top. A parse error is logged and keeps the old map.
+                                HashMap<String, String> loadedMap = gson.fromJson(valueString, new TypeToken<HashMap<String, String>>() {
                                 }.getType());
+                                for (String changedId : localChanges.keySet()) {
+                                    LocalChange change = localChanges.get(changedId);
+                                    if (change.number > changeCountAtStart) {
+                                        if (change.isDel) {
+                                            loadedMap.remove(changedId);
+                                        } else {
+                                            loadedMap.put(changedId, "1");
+                                        }
+                                    }
+                                }
+                                receiveHashMap = loadedMap;
                             } catch (Exception x) {
                                 LogUtils.logMessage(x.toString());
                             }
@@ -148,9 +177,11 @@
         // still sent.
         if (isDel) {
             this.receiveHashMap.remove(conversationId);
+            localChanges.put(conversationId, new LocalChange(++changeCount, true));
         } else {
             if (!StringUtils.isBlank(conversationId)) {
                 receiveHashMap.put(conversationId, "1");
+                localChanges.put(conversationId, new LocalChange(++changeCount, false));
             }
         }
         // Serialised after the change, so the listener sees the updated state, for example
